Blank lines and '#' comment lines in the data or locations file each print a stack trace before being skipped, which buries real parse errors in noise. These lines should be passed over quietly in both files so commented or hand-edited inputs can be used cleanly.

Both input loops tokenize every line and parse the first two tokens as doubles inside a per-line try that catches RuntimeException and calls printStackTrace. A blank line makes tokens.nextToken() throw NoSuchElementException. A line such as "# lon lat depth" makes Double.parseDouble("#") throw NumberFormatException. Either way the line is skipped, so the results are correct, but each such line dumps a full stack trace to stderr. In a hand-kept locations file with notes and spacing, or a data file with a commented header, the real failures are lost among these traces.

I want to recognise these two harmless cases before any parsing. I trim the line and continue when it is empty or starts with '#'. Because the loop body is a try statement directly inside the while, a continue inside it moves on to the next line exactly as the catch path does, just without the trace. I am deliberately not silencing all parse failures, for instance by removing the printStackTrace. A truly malformed data or location line should still be reported. An unmarked text header like "lon,lat" still produces a trace, because only '#' is treated as a comment marker.

In the locations loop the check has to come before anything else in the try. That way no output file is opened and no stdout flush happens for a skipped line. The data-loop comment currently says a line with fewer than two tokens throws and is printed. That is no longer true for an empty line, so I reword it. Leading whitespace before '#' still counts as a comment because of the trim.

For example, a data file of "# header", "", "147.5 -42.1 10" now loads one point silently, where today it prints two traces and loads the same one point. A locations file line "  # site A" currently gives a NumberFormatException trace and now gives nothing. Matching output is unchanged for every numeric line, so the existing runs with "loc.txt" and "-L seg.txt data.txt" produce the same files. A test should add a comment and a blank line to each input and check that the outputs are identical and stderr stays empty.

@@ -86,10 +86,13 @@
         try {
             BufferedReader in = new BufferedReader(new FileReader(data));
             String line;
-            // Each line is parsed on its own: a line with fewer than two tokens or a non-numeric
-            // field throws, is printed and skipped, and the other lines are still read; the whole
-            // original line is kept for output.
+            // Each line is parsed on its own: blank lines and lines starting with '#' are skipped
+            // quietly; otherwise a line with fewer than two tokens or a non-numeric field throws,
+            // is printed and skipped, and the other lines are still read; the whole original line
+            // is kept for output.
             while ((line=in.readLine()) != null) try {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) continue;
                 StringTokenizer tokens = new StringTokenizer(line, "\t ,");
                 double lon = Double.parseDouble(tokens.nextToken());
                 double lat = Double.parseDouble(tokens.nextToken());
@@ -117,6 +120,10 @@
             BufferedReader in = new BufferedReader(new FileReader(loc));
             String line;
             while ((line=in.readLine()) != null) try {
+                // Blank lines and '#' comments name no location; skip them before any output
+                // file is opened.
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) continue;
                 StringTokenizer tokens = new StringTokenizer(line, "\t ,");
                 // The raw tokens are kept as strings so that output file names and prepended
                 // columns reproduce the input text exactly.
